Worn armor, a metal shield and a heavy weapon each slow a player through separate speed modifiers, and those modifiers multiply with no lower limit. A player in full heavy armor who carries both a shield and a halberd or iron mace can end up at well under half of base speed, or lower depending on armor weights. Gear slowdown should have a fixed floor, so no combination of equipment leaves a player slower than half of base speed. The existing per-item penalties and the warrior skills that waive them should stay as they are.

Today every source of weight is its own transient ADD_MULTIPLIED_TOTAL modifier on movement speed. Each armor slot has its own id, and the shield and the heavy weapon have one id each. The attribute applies each such modifier as a factor of (1 + amount), one after another. So the penalties compound with nothing holding them back. With four armor pieces at -0.1, a metal shield and a halberd, and no warrior skills, the result is 0.9 × 0.9 × 0.9 × 0.9 × 0.85 × 0.8. That is about 0.446 of base speed. The armor weights come from ArmorWeightRegistry, and heavier materials probably push the result lower still. No code anywhere decides how slow a player may be.

A floor cannot be added while the penalties live in six independent modifiers. Each handler only knows its own piece. handleArmorWeight sees one slot and one stack. handleHandEquipmentWeight sees only the hands. None of them knows the total, so none can hold it above a limit. Clamping the single-slot values would not help either, because the problem only shows up in the product.

So I am folding everything into one modifier under one id. I compute the whole speed factor in a single pass, clamp it, and apply it as one ADD_MULTIPLIED_TOTAL modifier with amount factor − 1. The pass multiplies (1 + weight) for each worn armor piece, 0.85 for a metal shield and 0.8 for a heavy weapon. The clamp keeps the factor at or above MIN_SPEED_FACTOR, which is 0.5. Multiplying inside the method reproduces exactly what the separate modifiers did, so every setup that stays above the floor keeps the same speed it has now. Only the combinations that fall below 0.5 change.

I considered leaving the per-slot modifiers in place and adding a corrective bonus modifier when the product falls too low. That keeps the old ids but doubles the bookkeeping. The correction would have to be recomputed on every change anyway, which means computing the full product in one place regardless. Once that product exists, the separate modifiers add nothing. One modifier is also easier to reason about. There is exactly one thing to remove before adding, so the old worry about stacking goes away.

This also removes getResourceLocationForSlot and the odd fallback in it. Any slot other than the four armor slots fell through to the feet id and could overwrite the boots penalty. With a single id there is no per-slot mapping, and that case cannot happen.

onEquipmentChange becomes simpler. Any armor slot change, or a change to either hand, now rebuilds the whole factor. Non-armor, non-hand slots are still ignored. Armor is read with player.getItemBySlot rather than event.getTo(). The event is probably posted after the slot already holds the new stack, since vanilla compares the last-seen stack to the current one to detect the change. So both reads give the same item. Reading the player directly is what refreshEquipmentWeight already does for armor, and it keeps both entry points on one code path.

refreshEquipmentWeight keeps its public signature and its client-side and null-attribute guards. PlayerClassHandler calls it after class or skill changes, and it still rebuilds the penalty from current gear. It now just delegates to the shared apply method.

The warrior skills keep their meaning. Skill 7 makes the armor factor 1.0, skill 6 drops the shield factor and skill 5 drops the heavy weapon factor. hasWarriorSkill is unchanged, so missing class data or a non-warrior class still means every penalty applies. Moving the skill 7 check ahead of the armor loop changes nothing observable. Before, it only mattered when an armor item was present, and with no armor the factor is 1.0 either way.

The shield and heavy-weapon checks are still either-hand checks. I am pulling the item comparisons into small isMetalShield and isHeavyWeapon helpers. The heavy weapon condition was a four-way comparison across both hands, and the helper makes it a per-stack test called once for each hand. The Portuguese note about mapping individual weapons moves onto the heavy weapon helper, since that is where new weapons would go.

Edge cases first. If the product is exactly 1.0, I add no modifier at all. That covers no gear, full waivers, or registry weights of zero, and the first two match today, where a player with no penalties carries no modifiers, while a zero-weight piece today adds a modifier with amount 0. If a registry weight were positive, the factor could exceed 1.0. I only clamp from below, so such a bonus passes through just as it does now. A registry weight below -1 would today produce a negative multiplier and pin speed at the attribute's minimum. Under the floor it becomes 0.5, which is the intended outcome. Comparing a double to 1.0 is fine here, because a factor of exactly 1.0 leaves speed unchanged however it arises.

An example at the floor. Take a non-warrior with four armor pieces at -0.1, a metal shield in the offhand and a halberd in the main hand. Today that player carries six modifiers and moves at about 0.446 of base speed. Under the new code the factor computes to the same 0.446, is raised to 0.5, and one modifier with amount -0.5 is applied. The player moves at exactly half speed.

An example above the floor. Take a player with two armor pieces at -0.1 and a metal shield, no heavy weapon. Today that gives three modifiers and 0.81 × 0.85 = 0.6885 of base speed. The new code computes the same 0.6885, leaves it unclamped, and applies one modifier of about -0.3115, so the speed is identical. The modifier ids change, but they are private to this class and only ever added as transient modifiers. Nothing saved refers to them.

For tests, I would pin five things. A full armor set with shield and heavy weapon lands exactly on 0.5 of base speed. A light setup matches the old product within floating tolerance. Repeated calls to refreshEquipmentWeight leave exactly one modifier under the new id. A warrior with skills 5, 6 and 7 ends with no movement modifier from this class. Taking off enough armor to bring the product above 0.5 should also raise the factor again, because every change rebuilds from scratch.

The class header comment describes per-slot armor checks and separate hand checks, so it needs rewriting to describe the single combined, floored modifier. The inline comments about two pieces multiplying and about the shield and heavy weapon compounding now belong inside the factor methods. I am keeping them there, worded for the new structure.

@@ -1,10 +1,10 @@
 /*
  * Slows players on the server for worn armor and for a metal shield or heavy weapon held in either
- * hand, unless they are a warrior who owns the matching skill number. Equipment change events send
- * armor slots to the per-slot armor check and hand slots to a single check of both hands.
- * refreshEquipmentWeight runs both checks over all four armor slots and the hands, rebuilding
- * every penalty from the current gear. Each penalty is a transient modifier under a fixed id that
- * is removed before it is re-added, so repeated calls replace penalties instead of stacking them.
+ * hand, unless they are a warrior who owns the matching skill number. Every armor or hand change,
+ * and every call to refreshEquipmentWeight, rebuilds one combined speed factor from the current
+ * gear: armor pieces, shield and heavy weapon multiply together, and the product is never allowed
+ * below MIN_SPEED_FACTOR. The result is a single transient modifier under a fixed id that is
+ * removed before it is re-added, so repeated calls replace the penalty instead of stacking it.
  */
 package com.brinenix.ordemmod.event;
 
@@ -30,16 +30,19 @@
 public class EquipmentWeightHandler {
 
     /**
-     * Each armor slot has its own modifier id, so changing one piece removes only that slot's
-     * penalty and leaves the other pieces' penalties in place.
+     * All equipment weight is applied through this one modifier, so the combined penalty can be
+     * floored as a whole instead of each piece compounding on its own.
      */
-    private static final ResourceLocation HELMET_PENALTY_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "armor_weight_helmet");
-    private static final ResourceLocation CHEST_PENALTY_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "armor_weight_chest");
-    private static final ResourceLocation LEGS_PENALTY_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "armor_weight_legs");
-    private static final ResourceLocation FEET_PENALTY_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "armor_weight_feet");
+    private static final ResourceLocation EQUIPMENT_WEIGHT_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "equipment_weight");
 
-    private static final ResourceLocation SHIELD_PENALTY_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "shield_weight_penalty");
-    private static final ResourceLocation HEAVY_WEAPON_PENALTY_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "heavy_weapon_penalty");
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // A metal shield leaves 85% speed, a heavy weapon 80%.
+    private static final double SHIELD_SPEED_FACTOR = 0.85;
+    private static final double HEAVY_WEAPON_SPEED_FACTOR = 0.80;
+
+    // No combination of gear slows a player below half of base speed.
+    private static final double MIN_SPEED_FACTOR = 0.5;
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -53,17 +56,10 @@
         // Slots that are neither armor nor a hand are ignored.
         EquipmentSlot slot = event.getSlot();
 
-        // Lógica de Armadura baseada em Slot
-        if (slot.isArmor()) {
-            // getTo() is the stack now in the slot; an empty or non-armor stack just clears that
-            // slot's penalty.
-            handleArmorWeight(player, speed, slot, event.getTo());
-        }
-        // Lógica de Mãos (Shield/Heavy Weapon)
-        else if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
-            // Both hands are read again here rather than using the event's stack, so a change in
-            // either hand re-evaluates the penalties for both.
-            handleHandEquipmentWeight(player, speed);
+        // Any armor or hand change re-reads all worn gear rather than using the event's stack, so
+        // the combined penalty and its floor always reflect every piece at once.
+        if (slot.isArmor() || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+            applyEquipmentWeight(player, speed);
         }
     }
 
@@ -71,56 +67,70 @@
         if (player.level().isClientSide()) return;
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) return;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            handleArmorWeight(player, speed, slot, player.getItemBySlot(slot));
-        }
-        handleHandEquipmentWeight(player, speed);
+        applyEquipmentWeight(player, speed);
     }
 
-    private static void handleArmorWeight(Player player, AttributeInstance speed, EquipmentSlot slot, ItemStack newItemStack) {
-        ResourceLocation modifierId = getResourceLocationForSlot(slot);
+    private static void applyEquipmentWeight(Player player, AttributeInstance speed) {
         // The attribute instance rejects a second modifier with the same id, so the old one must
         // be removed before the new one is added.
-        if (speed.getModifier(modifierId) != null) {
-            speed.removeModifier(modifierId);
+        if (speed.getModifier(EQUIPMENT_WEIGHT_ID) != null) {
+            speed.removeModifier(EQUIPMENT_WEIGHT_ID);
         }
-        if (newItemStack.getItem() instanceof ArmorItem armor) {
-            // Warrior skill 7 waives all armor penalties; with it, the removal above still clears
-            // any earlier penalty.
-            if (!hasWarriorSkill(player, 7)) {
-                double weight = ArmorWeightRegistry.getWeight(armor.getMaterial());
-                // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + weight), so slots multiply
-                // together; two pieces at -0.1 give 0.9 × 0.9 = 0.81 of base speed.
-                speed.addTransientModifier(new AttributeModifier(modifierId, weight, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
+        double factor = armorSpeedFactor(player) * handSpeedFactor(player);
+        // Heavy gear compounds, so the product is floored; only the lower bound is enforced.
+        factor = Math.max(MIN_SPEED_FACTOR, factor);
+        // With no penalty at all, no modifier is left on the player.
+        if (factor != 1.0) {
+            // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + amount), i.e. by factor.
+            speed.addTransientModifier(new AttributeModifier(EQUIPMENT_WEIGHT_ID, factor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
-    private static void handleHandEquipmentWeight(Player player, AttributeInstance speed) {
-        // Limpa primeiro para não acumular multiplicadores
-        if (speed.getModifier(SHIELD_PENALTY_ID) != null) speed.removeModifier(SHIELD_PENALTY_ID);
-        if (speed.getModifier(HEAVY_WEAPON_PENALTY_ID) != null) speed.removeModifier(HEAVY_WEAPON_PENALTY_ID);
+    private static double armorSpeedFactor(Player player) {
+        // Warrior skill 7 waives all armor penalties.
+        if (hasWarriorSkill(player, 7)) return 1.0;
+        double factor = 1.0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot).getItem() instanceof ArmorItem armor) {
+                double weight = ArmorWeightRegistry.getWeight(armor.getMaterial());
+                // Each piece scales speed by (1 + weight), so pieces multiply together; two
+                // pieces at -0.1 give 0.9 × 0.9 = 0.81 of base speed.
+                factor *= 1.0 + weight;
+            }
+        }
+        return factor;
+    }
+
+    private static double handSpeedFactor(Player player) {
+        double factor = 1.0;
 
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
 
         // Lógica do Metal Shield
-        boolean holdingMetalShield = mainHand.getItem() == ModItems.METAL_SHIELD.get() || offHand.getItem() == ModItems.METAL_SHIELD.get();
-        // The shield counts in either hand and is waived by warrior skill 6; -0.15 leaves 85%
-        // speed.
+        boolean holdingMetalShield = isMetalShield(mainHand) || isMetalShield(offHand);
+        // The shield counts in either hand and is waived by warrior skill 6.
         if (holdingMetalShield && !hasWarriorSkill(player, 6)) {
-            speed.addTransientModifier(new AttributeModifier(SHIELD_PENALTY_ID, -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            factor *= SHIELD_SPEED_FACTOR;
         }
 
         // Lógica de Heavy Weapon (Halberd, Iron Mace)
-        boolean holdingHeavyWeapon = mainHand.getItem() == ModItems.HALBERD.get() || offHand.getItem() == ModItems.HALBERD.get() ||
-                mainHand.getItem() == ModItems.IRON_MACE.get() || offHand.getItem() == ModItems.IRON_MACE.get();
-        // Nota: Mapeie suas armas individuais aqui se necessário
+        boolean holdingHeavyWeapon = isHeavyWeapon(mainHand) || isHeavyWeapon(offHand);
         if (holdingHeavyWeapon && !hasWarriorSkill(player, 5)) {
             // Warrior skill 5 waives this; with a metal shield also held, the two penalties
             // multiply to 0.85 × 0.8 = 0.68 of speed.
-            speed.addTransientModifier(new AttributeModifier(HEAVY_WEAPON_PENALTY_ID, -0.20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            factor *= HEAVY_WEAPON_SPEED_FACTOR;
         }
+        return factor;
+    }
+
+    private static boolean isMetalShield(ItemStack stack) {
+        return stack.getItem() == ModItems.METAL_SHIELD.get();
+    }
+
+    // Nota: Mapeie suas armas individuais aqui se necessário
+    private static boolean isHeavyWeapon(ItemStack stack) {
+        return stack.getItem() == ModItems.HALBERD.get() || stack.getItem() == ModItems.IRON_MACE.get();
     }
 
     /**
@@ -135,15 +145,4 @@
         }
         return false;
     }
-
-    private static ResourceLocation getResourceLocationForSlot(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> HELMET_PENALTY_ID;
-            case CHEST -> CHEST_PENALTY_ID;
-            case LEGS -> LEGS_PENALTY_ID;
-            case FEET -> FEET_PENALTY_ID;
-            // Any other slot shares the feet id, so it would overwrite the boots penalty.
-            default -> FEET_PENALTY_ID;
-        };
-    }
 }
